The side menu's once-a-minute order status check keeps running after the menu's screen is paused, and only stops when the fragment is destroyed. With another screen of the app in front it still polls for orders, and when nobody is logged in it reports "no order" from a background thread. The check should run only while the fragment is resumed: once straight away on resume, then every minute, and not at all after a pause, even if the app itself stays in the foreground. All of its work should happen on the main thread. Login and foreground conditions stay as they are.

The present polling is built from three parts: a `Timer` created in `onResume`, a `TimerTaskTest` that runs on the timer's own thread, and a main-looper `Handler` that receives a message and does the real work. The timer is scheduled with a delay of 0 and a period of `60*1000`. It is cancelled in two places only: at the start of the next `onResume`, and in `onDestroy`. Nothing cancels it when the fragment is paused, so the cycle outlives the state it is meant to serve.

The handler does check `LifecycleData.isApplicationInForeground()` before it calls `presenter.loopOrderStatus()`, which covers the case where the user leaves the app. It does not cover another screen of the same app sitting on top. There the application counts as foreground, the login check passes, and the presenter polls every minute for a menu the user cannot reach.

The logged-out branch has no foreground check at all. `TimerTaskTest.run` calls `showOrderStatusPoint(false)` directly when `isUserLogin()` is false, so that report repeats every minute even with the whole app in the background. It is also made on the timer's thread, while the logged-in branch takes care to move to the main thread. The report probably ends up changing views somewhere, and whether every receiver moves to the main thread by itself would have to be checked. Making the call on the main thread removes the question.

There is a smaller gap in teardown. `timer.cancel()` stops future runs, but it does not withdraw a message the task has already sent to the handler. If the timer fires just before `onDestroy`, the message can be handled afterwards, when `getActivity()` is probably null and the presenter has probably been shut down. The `catch` around the handler body hides whatever comes of that, but the work should not start in the first place.

Take a logged-in user who opens the screen at second 0 and moves to another screen of the app at second 70, returning at second 370. Today the timer fires at 0, 60, 120, 180, 240, 300 and 360, and the last five of those poll while the menu is paused. At 370 `onResume` cancels that timer and starts a new one, which fires at once. With the new lines the rounds happen at 0 and 60, the one queued for 120 is withdrawn at 70, and the next is at 370.

Now take a logged-out user who presses home at second 10 and stays away for three minutes. Today `run` goes to the else branch at 60, 120 and 180 and calls `showOrderStatusPoint(false)` each time from the timer thread. With the new lines that call is made once, shortly after the resume at second 0, on the main thread, and then not again until the user comes back. The answer given is the same, only the useless repeats go.

The smallest fix would be to cancel the timer in a new `onPause` and leave the rest. That stops the future rounds, but it leaves the message already in the queue, the logged-out call on the wrong thread, and a background thread whose only job is to hand over to the main one. Adding a message removal and a second kind of message for the logged-out case would cure those, at the price of even more machinery for one check a minute.

The main-looper handler already in the class can do the timing by itself. A single `Runnable`, `orderStatusPoll`, does one round and queues its successor with `postDelayed`. `onResume` posts it and `onPause` calls `removeCallbacks`. Everything that starts, repeats or stops the cycle then runs on one thread, so once `onPause` returns there is no round in flight and none waiting. `Timer`, `TimerTask` and `Message` are no longer needed, and neither is the `arg1` code, which only ever carries 0.

The order inside the round matters. I queue the next round before doing the work. If the work throws, the next round is already in place, and the `catch` keeps the exception from reaching the main looper, where it would crash the app. If the work somehow leads to a pause while it is still running, `onPause` finds the queued round and removes it. Queuing afterwards would put a new round in place after the pause had done its removal.

I keep both login checks as they are. `isUserLogin()` decides between reporting no order and polling, and `LoginedUtil.getLoginStatus(getActivity())` still guards the poll together with the foreground check. When the first says yes and the second says no, nothing happens, today and afterwards. Merging the two would be tempting, but they may read different sources, and that is a separate question from when the check runs. The preference read behind `isUserLogin()` moves to the main thread, which is probably cheap.

The first round is posted and not called directly from `onResume`. The foreground flag is probably maintained by activity lifecycle callbacks, and a direct call in the middle of a resume might read it too early and skip a poll for a full minute. Today the trip through the timer thread and back gives the same delay by accident. A post waits until the current resume work is finished, so an immediate first check is preserved.

A brief pause, such as a system permission dialog appearing over the screen, now stops the cycle and starts it again with an immediate round. That costs no extra polls compared with today, because each `onResume` already builds a timer with no initial delay. Stacked cycles are not possible either: a resumed fragment is always paused before it is resumed again, and the pause removes the queued round. For the same reason `onDestroy` needs no polling cleanup, since a resumed fragment passes through `onPause` first.

Callers should not need to change. `MapActivity` creates the fragment, hands it its permission helper, and calls `checkToShowServiceTell` and `showPhoneDialog`; none of that touches the timer. What it may notice is that order updates from this cycle pause while another screen is in front. `TimerTaskTest` is package-private, so another class in the package could in theory use it, but that is improbable for an inner task of this kind. The class comment names the timer and has to be brought up to date.

A test with a controllable main looper should pin down the timing. After a resume with a logged-in user in the foreground, one poll happens at once and a second after 60,000 ms. After a pause, advancing several minutes gives none, and a new resume gives exactly one straight away. With nobody logged in, `showOrderStatusPoint(false)` should be called on the main thread and stop after a pause. A presenter that throws in the first round should still be asked again in the second.

@@ -3,8 +3,8 @@
  * of entries, all rebuilt from the data the presenter hands to getLeftSliderDataSuccess or
  * getLeftSliderDataFail. onCreateView inflates rootView, which initView searches. initEvent binds
  * every button to the presenter created in initData, so initData has to run first. While resumed,
- * a Timer fires once a minute and hands off to a main-thread Handler that asks the presenter to
- * poll order status. An RxBus EventCommand can also trigger that poll at once. A hot-line
+ * a main-thread Handler asks the presenter once a minute to poll order status; onPause stops it.
+ * An RxBus EventCommand can also trigger that poll at once. A hot-line
  * ConfirmDialog calls this fragment back, and on confirm it asks for CALL_PHONE and dials the
  * stored service number.
  */
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +48,6 @@
 import com.rental.theme.view.mall.ILoadingView;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -97,7 +93,10 @@
      * confirms the hot-line dialog.
      */
     private RxPermissions permission ;
-    private Timer timer ;
+    /**
+     * Milliseconds between two rounds of orderStatusPoll.
+     */
+    private static final long ORDER_POLL_INTERVAL = 60 * 1000L;
     private Subscription commandSubscription ;
     /**
      * Limits setShowOrder(true) to the first true status seen by this fragment instance.
@@ -262,22 +261,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A cancelled Timer cannot be rescheduled, so each resume cancels the old one and builds a
-        // new one, which keeps pollers from stacking up. The new timer runs at once, then every
-        // 60,000 ms.
-        if(null != timer){
-            timer.cancel();
-
-        }
-
-        timer =new Timer();
-
-        timer.schedule( new TimerTaskTest(), 0,60*1000);
+        // Posted rather than called, so the first round starts once this resume has finished.
+        // Later rounds queue themselves until onPause removes them.
+        handler.post(orderStatusPoll);
 
         // Passes null only to reuse the subscriber method; it reloads the side menu on every
         // resume.
         updateLeftSlideInfo(null);
         checkToShowServiceTell();
+    }
+
+    @Override
+    public void onPause() {
+        // Rounds are queued and removed on the main thread only, so none can run after this.
+        handler.removeCallbacks(orderStatusPoll);
+        super.onPause();
     }
 
     public void checkToShowServiceTell(){
@@ -376,10 +374,6 @@
         if (null != commandSubscription && !commandSubscription.isUnsubscribed()) {
             commandSubscription.unsubscribe();
         }
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -397,53 +391,28 @@
 
     }
 
-    /**
-     * Runs on the Timer's background thread. It only checks login and hands off to the main-looper
-     * handler. The catch keeps a thrown exception from ending the Timer thread, which would stop
-     * all later runs.
-     */
-    class TimerTaskTest extends TimerTask {
-
-
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One round of the order status check, run on the main thread while the fragment is resumed.
+     * Without a login it reports that there is no order; otherwise it polls, provided the app is
+     * in the foreground.
+     */
+    private final Runnable orderStatusPoll = new Runnable() {
         @Override
         public void run() {
+            // Queued before the work, so an exception below cannot end the cycle and a pause
+            // caused by the work still finds the next round to remove.
+            handler.postDelayed(this, ORDER_POLL_INTERVAL);
             try {
-                if(isUserLogin()){
-                    // arg1 = 0 is the only code the handler acts on.
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = 0 ;
-                    handler.sendMessage(msg);
-                }else{
+                if(!isUserLogin()){
                     showOrderStatusPoint(false);
-
-                }
-
-
+                }else if(LifecycleData.isApplicationInForeground() && LoginedUtil.getLoginStatus(getActivity())){
+                    presenter.loopOrderStatus();
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
-
-        }
-    }
-
-    /**
-     * The handler re-checks the login status and that the app is in the foreground before polling,
-     * so no poll is made while the app is in the background.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper()){
-        @Override
-        public void handleMessage(Message msg) {
-            int what = msg.arg1 ;
-            if(what == 0){
-                try {
-                    if(LifecycleData.isApplicationInForeground() && LoginedUtil.getLoginStatus(getActivity())) {
-                        presenter.loopOrderStatus();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
         }
     };
 
